Several start-screen tests can fail for reasons that have nothing to do with the screen. The countdown check compares only the first character of the skip label, so a count of ten or more is misread. It can fail wrongly, for example at 10 to 9, or pass wrongly, at 20 to 19. The hand-answered socket test waits forever if the ad request never arrives. It throws a bare NullPointerException if the request ends early. Restoring an unset proxy port throws and hides the real failure. Each of these should end as a clear, bounded test failure.

The start-screen tests do three things of their own besides driving the activity. They read the remaining seconds off the skip label. One of them stands in for the server with a local socket that it answers by hand. Two of them change the `http.proxyPort` system property and put it back in a `finally` block. Each of these three has a way to go wrong that reports something other than the behaviour under test, or reports nothing at all.

Take the countdown first. The first test saves the label as `counted`, idles the main looper for one second, and then asserts `counted.charAt(0) - 1` against `skip.getText().charAt(0)`. The comment next to it already admits that this only works for a single digit.

Two example inputs show the failure. If the label reads "10s  跳过" and then "9s  跳过", the expected value is the code of '1' minus one, which is '0', and the actual value is '9', so the test fails although the countdown is right. If the label goes from "20s  跳过" to "19s  跳过", the expected value is '2' - 1, which is '1', and the actual first character is '1', so the test passes. It would also pass for a wrong label such as "15s  跳过". Under the new lines these cases compare 10 - 1 with 9 and 20 - 1 with 19. A countdown of 10 to 9 passes, a countdown of 20 to 19 passes, and a jump from 20 to 15 fails as it should.

I read the count as all the leading digits of the label and parse them as an integer. The small helper for this also keeps the existing check that the label ends with "s  跳过", with the label as the failure message, so that check is not weakened. I could instead strip the suffix and parse everything before it. But the old comment only promises that the count comes first, so counting leading digits rests on less. If the label has no leading digit at all, the helper fails an assertion that shows the label, rather than throwing a NumberFormatException. The test then compares `counted - 1` with the freshly read count, as plain ints. The later timing, with one more second to the second ad and two more to the end, stays as it is.

The socket test has two ways to go wrong. `server.accept()` has no timeout. If the app never sends its ad request, the test blocks forever instead of failing. That could happen if the request goes somewhere else or is never made before the skip. A hung test is worse than a red one, because it holds up the whole run and names no cause.

I give the server socket an accept timeout, so that `accept` throws a SocketTimeoutException after the bound. I also give the accepted socket the same timeout, so that headers which stall part-way fail the same way. The test method already declares `throws Exception`, so the exception needs no extra handling and surfaces as the failure. I use one constant of ten seconds for both. That is far longer than a local request needs, and it still keeps a broken run short.

The second way is the header loop. It calls `request.readLine().isEmpty()` directly. `readLine` returns null when the stream ends, so a request that closes before its blank line ends in a NullPointerException inside the loop condition. I keep the line in a local variable, stop on null or on the empty line, and then assert with `assertNotNull` that the loop stopped on the blank line, giving a message that says the request ended early.

This needs the `assertNotNull` static import next to the other JUnit asserts. The reply, the one-second sleep that keeps the socket open while the app's thread reads, the later idle and the final `assertNull` all stay as they are.

Then there is restoring the port. Both tests that change the property save `System.getProperty("http.proxyPort")` and later call `System.setProperty` with the saved value. `System.setProperty` throws a NullPointerException for a null value. So if the property was never set, the `finally` block throws. That exception replaces whatever assertion failure or exception the test body raised, and it hides the real cause. The shared `TestSupport.start()` probably sets the property, so this may not bite today. Still, nothing in these tests guarantees it, and the damage when it does bite is that the useful message is lost.

I move the restoring into one helper for both places. It clears the property when the saved value was null and sets it back otherwise. This also puts the JVM back exactly as it was for the other tests. The comment that explains why the port is restored moves with the call.

I considered also asserting in the pause-and-resume test and the failed-request test that MainActivity is started only once. That would be a useful sharpening, but it is a different purpose from making the tests' own plumbing fail cleanly, so I leave it for separately. I also leave the Content-Length computed from `body.length()`. The body is plain ASCII, so its character count equals its byte count.

After the change, a healthy run behaves exactly as before. The same screens are driven, the same waits and idles happen, and the same results are asserted. What changes is that a multi-digit countdown is checked correctly, and a missing or truncated ad request ends in a bounded, named failure. A never-set proxy port also no longer masks the test's own outcome.

@@ -8,6 +8,7 @@
 import static com.vallalix.nationalpawnshop.TestSupport.click;
 import static com.vallalix.nationalpawnshop.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,39 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** The seconds suffix and skip text that end the countdown label. */
+    private static final String SKIP_SUFFIX = "s  跳过";
+
+    /** How long the hand-answered socket waits for the app's request before the test fails. */
+    private static final int SOCKET_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Remaining seconds on the skip label, read from all of its leading digits, so that a count of
+     * ten or more is read whole.
+     */
+    private static int remainingSeconds(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.endsWith(SKIP_SUFFIX));
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        assertTrue(label, end > 0);
+        return Integer.parseInt(label.substring(0, end));
+    }
+
+    /**
+     * Puts back the proxy port saved before a test changed it. A port that was never set is cleared
+     * again, because setting a null value would throw and hide the test's own failure.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void showsEachStartAdThenOpensTheMainScreenOnce() {
         StartPageActivity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
@@ -57,14 +91,12 @@
         TextView skip = activity.findViewById(R.id.tv_skip);
         // A width of 90 marks the first ad, and 120 the second.
         waitFor(() -> shownWidth(bg) == 90);
-        String counted = skip.getText().toString();
-        // The label ends with the seconds suffix and the skip text, and its first character is the
+        // The label ends with the seconds suffix and the skip text, and its leading digits are the
         // remaining count.
-        assertTrue(counted, counted.endsWith("s  跳过"));
+        int counted = remainingSeconds(skip);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After one second the leading digit is one lower: for '5', '5' - 1 gives the code of '4'.
-        // This only works while the count has a single digit.
-        assertEquals(counted.charAt(0) - 1, skip.getText().charAt(0));
+        // After one second the count is one lower, whether it has one digit or more.
+        assertEquals(counted - 1, remainingSeconds(skip));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second brings the second ad.
         waitFor(() -> shownWidth(bg) == 120);
@@ -84,6 +116,9 @@
         // A local socket that the test answers by hand replaces the server, so the test decides
         // when the ad reply arrives.
         try (ServerSocket server = new ServerSocket(0)) {
+            // Bounds the wait for the app's request, so a request that never comes fails the test
+            // instead of hanging it.
+            server.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
             // The property is changed before setup, so the app's ad request goes to this socket.
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
@@ -94,10 +129,15 @@
             // Pausing puts the screen in the background before the late reply arrives.
             controller.pause();
             try (Socket socket = server.accept()) {
+                // Bounds each read of the request as well, so headers that stall fail the test.
+                socket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads and discards the request headers up to the blank line.
-                while (!request.readLine().isEmpty()) {
+                // Reads and discards the request headers up to the blank line; a request that ends
+                // before that line fails here instead of with a NullPointerException.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
+                assertNotNull("The ad request ended before its headers did", line);
                 String body = "{\"Status\":1,\"ResultObject\":[{\"TitleImg\":\"ad1.png\"}]}";
                 // An HTTP/1.0 reply with a Content-Length lets the client read exactly the body.
                 socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
@@ -109,7 +149,7 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         } finally {
             // Restores the port for the other tests, which share the JVM's system properties.
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 
@@ -137,7 +177,7 @@
             waitFor(activity::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort(port);
         }
     }
 }
